When a user copies a whole message that contains a phone number or a card number, for example "Send it to +7 900 123-45-67, thanks", the payment forms and the card page do not pick the number up. They only recognise a clipboard that holds nothing but the number, so the user has to go back and select the digits exactly.

The phone field and the card field should be filled from such a message with the number alone. If the message holds several different numbers of the wanted kind, nothing should be pasted. A clipboard that is just a number must behave as before.

All three places that fill a field follow the same pattern. `pastePhone` and `pasteCardPan` turn the clip text into a string and test that whole string with `isPhoneNumber` or `isCardPan`, while `executeFromStartCardWebView` calls `isCardPan` directly on `clipText`. Nothing between reading the clip and testing it looks for a number inside a longer text, so the words around a number decide the result.

Take the clip "Send it to +7 900 123-45-67, thanks". At present `phoneNumber` is that entire sentence, `isPhoneNumber` probably rejects it because of the letters, and the method ends without touching the control. With the new lookup, `phoneNumber` is "+7 900 123-45-67". That is the same string the user would get by selecting the number by hand, so the rest of the method runs as it does for a clean copy.

I put the lookup in one private helper, `findNumberInText`, which takes the clip text and the check to apply. It tries the whole text first and returns it unchanged if the check accepts it. That order matters for compatibility: every clip that is pasted today still yields exactly the same string. Only a text that fails as a whole is searched for digit runs, and each run has to pass the same `isPhoneNumber` or `isCardPan` check. I do not want a second definition of what a phone number or a PAN is, so the pattern only proposes candidates.

The alternative is to strip everything except digits from the clip and test what remains. It is shorter, but it joins unrelated numbers: "at 18-00 call 89001234567" would become 180089001234567. With separate runs, "18-00" and "89001234567" are tested independently, and only the second has the length of a phone number.

The pattern allows spaces, non-breaking spaces, brackets and hyphens inside a run, because numbers are commonly written that way. It does not allow line breaks, so numbers on separate lines stay apart. A run may not start right after a letter, a digit or one of the characters / = _ + -, which keeps an identifier at the end of a link from being taken for a phone number. It uses 0-9 rather than \d, since Android's regex engine also matches digits of other scripts with \d.

A slash may not follow the run either, and that helps with cards. In "Card 4111 1111 1111 1111 12/28" a greedy match would otherwise take the 12 of the expiry date as part of the number. Because of the slash the match falls back to "4111 1111 1111 1111", and stripping the whitespace then gives 4111111111111111. One limit remains: in "89001234567 500" the two numbers form a single run, which the check probably rejects, so nothing is pasted. I accept that, because a missed paste costs the user little.

A wrong paste costs more, since these fields decide where money goes. If a message contains two different phone numbers, choosing the first would be a guess. The helper therefore returns a number only when exactly one distinct candidate passes, and an empty string otherwise. Candidates are compared by their digits, so a number repeated with different spacing still counts as one. The same number written once with +7 and once with 8 counts as two, and nothing is pasted.

Returning an empty string rather than null lets the callers keep their existing checks. `getTextFromBufferIfExistOrEmpty` already returns an empty string when there is no clip, so `isPhoneNumber` and `isCardPan` already receive that value today. In `pastePhone`, `formatPhoneForSave` now has to work on `phoneNumber` instead of `clipText`, otherwise the duplicate check and the stored value would be based on the entire message. The `phoneNumber` entry in the analytics bundle also carries only the number, not the surrounding text.

I leave the main page dialog alone on purpose. It empties the clipboard once it is shown, which is fine for a bare number but would destroy a message the user may still want to paste elsewhere. The field-filling paths do not clear the clipboard, so they can take a number out of a message safely. The phone transfer and service payment screens call `pastePhone` shortly after they open, and the card page calls the card methods. None of those signatures change, so the screens gain the behaviour without any work of their own.

Tests should pin down that a bare number reaches the control exactly as copied, and that the example sentence puts only "+7 900 123-45-67" there. For cards, the message with the expiry date should store sixteen digits. A text with two different numbers and a link ending in /89001234567 should both leave the field untouched, while a message that repeats one number should still fill it.

@@ -62,6 +62,15 @@
          * Long.
          */
         const val DELAY = 100
+
+        /**
+         * A run of digits inside a longer text, with the separators people put into phone and card
+         * numbers. Line breaks end a run. A run may not start inside a word or a link, and the
+         * slash at the end keeps an expiry date such as 12/28 out of the card number before it.
+         * 0-9 is used because \d also matches digits of other scripts on Android.
+         */
+        private val NUMBER_IN_TEXT =
+            Regex("""(?<![\p{L}0-9/=_+-])\+?[0-9][0-9 ()\u00A0-]*[0-9](?![\p{L}0-9_/])""")
     }
 
     /**
@@ -163,16 +172,17 @@
     }
 
     /**
-     * The raw clip text goes into the control and the analytics bundle. The formatPhoneForSave
-     * form is used for the duplicate check and for storage, so two spellings of one number count
-     * as one only if that function maps them to the same string.
+     * The number goes into the control and the analytics bundle as it is spelled in the clip, but
+     * without any message around it. The formatPhoneForSave form is used for the duplicate check
+     * and for storage, so two spellings of one number count as one only if that function maps them
+     * to the same string.
      */
     private fun pastePhone(context: Context, control: MaskControl) {
         val clipText = getTextFromBufferIfExistOrEmpty(context)
-        val phoneNumber = clipText.toString()
+        val phoneNumber = findNumberInText(clipText) { it.isPhoneNumber() }
 
         if (phoneNumber.isPhoneNumber()) {
-            val formattedPhoneNumber = clipText.formatPhoneForSave()
+            val formattedPhoneNumber = phoneNumber.formatPhoneForSave()
 
             if (!bufferAnalyticViewModel
                     .isAlreadySavedPhoneNumberOrCardPan(formattedPhoneNumber)
@@ -189,13 +199,13 @@
     }
 
     /**
-     * Whitespace is removed only after isCardPan accepts the raw clip, so a PAN copied as groups
-     * of digits is stored and inserted without spaces. A PAN already recorded is neither inserted
-     * nor announced.
+     * Whitespace is removed only after isCardPan accepts the clip or a number found in it, so a PAN
+     * copied as groups of digits is stored and inserted without spaces. A PAN already recorded is
+     * neither inserted nor announced.
      */
     private fun pasteCardPan(context: Context, webView: WebView) {
         val clipText = getTextFromBufferIfExistOrEmpty(context)
-        var cardPan = clipText.toString()
+        var cardPan = findNumberInText(clipText) { it.isCardPan() }
 
         if (cardPan.isCardPan()) {
             cardPan = cardPan.filterNot(Char::isWhitespace)
@@ -432,6 +442,34 @@
     }
 
     /**
+     * Finds the number to put into a field. A text that isNumber accepts as a whole is returned
+     * unchanged. Otherwise the text is treated as a message, and the number inside it is returned
+     * only if there is exactly one, because picking one of several could send money to the wrong
+     * place. The result is an empty string when there is nothing to paste.
+     *
+     * getDialog does not use this: it empties the clipboard after its dialog, which must not
+     * happen to a whole message.
+     */
+    private fun findNumberInText(
+        text: CharSequence,
+        isNumber: (String) -> Boolean,
+    ): String {
+        val wholeText = text.toString()
+
+        if (isNumber(wholeText)) {
+            return wholeText
+        }
+
+        // Compared by digits, so one number repeated with other spacing is still one number.
+        return NUMBER_IN_TEXT.findAll(wholeText)
+            .map { it.value }
+            .filter(isNumber)
+            .distinctBy { number -> number.filter(Char::isDigit) }
+            .singleOrNull()
+            .orEmpty()
+    }
+
+    /**
      * Вставляет в вебвью сохранённый номер карты.
      */
     fun insertCardPan(webView: WebView) {
@@ -477,8 +515,10 @@
         val context = FakturaApp.getContext()
         val clipText = getTextFromBufferIfExistOrEmpty(context)
 
-        if (clipText.isCardPan()) {
-            val cardNumber = clipText.toString().filterNot(Char::isWhitespace)
+        val foundCardPan = findNumberInText(clipText) { it.isCardPan() }
+
+        if (foundCardPan.isCardPan()) {
+            val cardNumber = foundCardPan.filterNot(Char::isWhitespace)
 
             if (!bufferAnalyticViewModel.isAlreadySavedPhoneNumberOrCardPan(cardNumber)) {
                 bufferAnalyticViewModel.saveCardNumberToInsertInWebView(cardNumber)
